An image request can wait forever. Once it starts, nothing limits how long the engine waits for the target size or for the load itself. If a caller imposes its own timeout, that counts as cancellation, so the request's listener never hears of a failure.

Let callers set a time limit for all requests of an engine and override it for a single request. A request that exceeds the limit should end as an ordinary error result that says which step was running. Waiting for the lifecycle to start must not count. Without a limit, behaviour stays as it is; negative limits are rejected.

The core of `execute` is two suspending steps in a row. It calls `request.sizeResolver.size()` and then runs a `HomeSuspendTask` through `withContext` on `request.interceptorDispatcher`. Neither step has an upper bound. If the size never arrives, or the work behind the dispatcher stalls without failing, the coroutine stays suspended until something outside cancels it. By then `request.target?.onStart(null)` has already run, so the target has been told that a load began and hears nothing more.

A caller can wrap the call in `withTimeout`, but that gives the wrong outcome. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every `CancellationException`. The lines that build an `ErrorResult` and call `onError` are therefore skipped, and `request.listener?.onError()` never runs. That rule is right for real cancellation, so I want to leave it alone and let the engine itself recognise its own expired limit.

The limit becomes a constructor parameter, `requestTimeoutMillis`, placed last with the default `NO_TIMEOUT`, which is 0. `execute` gets a third parameter, `timeoutMillis`, whose default is the engine's value. Existing construction and existing two-argument calls in Kotlin source keep compiling and get no limit. The override per call is worth having because a small thumbnail and a large background preload hardly deserve the same patience, and one number per engine would force a compromise.

The next question is where the clock starts. A type 0 request first suspends in `request.lifecycle.awaitStarted()`, and that wait can legitimately last as long as the screen is in the background. If it counted, a request submitted before its screen starts would fail without having done any work. So the limit begins after that wait and after `onStart`, and it covers only the size and the work. I say so in the comment above the wait, because a reader would otherwise have to infer it from the position of the call.

Size resolution belongs inside the limit, even though I could wrap only the `withContext` call, which is the smaller change. A resolver that depends on layout can probably wait indefinitely when its view is never measured, and that is exactly the kind of silent hang this feature is for. Both steps share one budget rather than having one each, so the number a caller passes is the longest the two steps together are meant to take.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. With `withTimeout` I would have to catch `TimeoutCancellationException` and then work out whether it came from my limit, from a timeout inside the size resolver or from one that the caller set around `execute`. `withTimeoutOrNull` makes that distinction already: it returns null only for its own expiry and lets any other cancellation propagate. The private helper `runWithTimeout` passes that null on, and `execute` turns it into a `RequestTimeoutException`. An `ImageResult` is never null here, so null cannot be mistaken for a real outcome.

`RequestTimeoutException` extends `RuntimeException` and must not extend `CancellationException`, or the catch block would rethrow it and I would be back where I started. As an ordinary exception thrown inside the `try`, it takes the existing route: `requestService.errorResult(request, throwable)`, then `onError`, then a normal return. I need no second delivery path, and the error transition and the listener call work as they do for other failures. I expect `errorResult` to carry the throwable in the result, as its arguments suggest, but that should be checked in a test.

The exception carries `timeoutMillis` and `sizeResolved`. Knowing only that a request was too slow is of little help, because a size that never resolves points to a layout problem, while a slow load points to the network or the decoder. The local `sizeResolved` starts as false and becomes true right after `size()` returns, so the message can name the step that was running. The write happens in the same coroutine that later reads the flag, so a plain local variable is enough.

Take a limit of 5000 and a resolver that never returns. Today `execute` stays suspended for good at `request.sizeResolver.size()`. With the limit, `withTimeoutOrNull` cancels the block after 5000 ms, the helper returns null, and the exception is built with `sizeResolved` false. Its message is "The request timed out after 5000 ms while resolving the size.", and the caller gets an `ErrorResult`.

Now take a size that resolves after 200 ms and work that needs 6000 ms. Today the result arrives after about 6200 ms, and with the default limit of 0 it still does. With a limit of 5000 the work is cancelled 4800 ms into its run, `sizeResolved` is true, and the message ends with "while loading the image." If the work needs only 1000 ms, the same limit has no effect and the result is returned as before.

Zero needs care, because `withTimeoutOrNull(0)` returns null immediately instead of meaning "unlimited". The helper therefore compares against `NO_TIMEOUT` first and calls the block directly, which also keeps the default path free of an extra coroutine scope. Negative values would also expire at once, which hides a mistake in the caller's arithmetic, so `requireValidTimeout` rejects them. In `execute` the check comes before the `try`, so an invalid argument surfaces as an `IllegalArgumentException` and not as an image error.

One Kotlin detail affects the shape of the helper. `HomeSuspendTask` receives `this`, which has to be the engine. Inside a lambda passed straight to `withTimeoutOrNull`, `this` would be the `CoroutineScope`. The helper takes a `suspend () -> ImageResult` without a receiver, so `this` in the block still means the engine and the constructor call stays the same.

The limit is cooperative, like all coroutine cancellation. If a decoder is in the middle of a blocking call, `withContext` waits for that call to end before the timeout can be reported, so the error can arrive later than the limit. Abandoning the work to return on time would leave it running unobserved, which is worse, so the documentation of `execute` states this instead. Transitions and listener calls run after the block and are not limited.

A test should use virtual time and a resolver that suspends forever, then check that `execute` returns an `ErrorResult` after the limit, that the listener's `onError` runs once and that `sizeResolved` is false. A second case lets the size resolve and stalls the work, expecting true. Others should confirm that time spent in `awaitStarted()` does not count, that a caller's own `withTimeout` still surfaces as cancellation without a listener call, that a per-call value overrides the engine's, that 0 never expires and that -1 is rejected in both places.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.BuiltInMapper
 import memory.MemoryCache
 import request.DefaultRequestOptions
@@ -63,7 +64,17 @@
     callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
     val requestOptions: ImageLoaderOptions,
+    /**
+     * Default time limit, in milliseconds, for each request this engine executes. [NO_TIMEOUT]
+     * leaves requests unlimited. A single call to [execute] can override it.
+     */
+    val requestTimeoutMillis: Long = NO_TIMEOUT,
 ) {
+
+    // Checked first, so a bad value fails before any other part of the engine is built.
+    init {
+        requireValidTimeout(requestTimeoutMillis)
+    }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
@@ -147,7 +158,22 @@
 
     private val cancellation = AtomicBoolean(false)
 
-    suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
+    /**
+     * Runs [initialRequest] and delivers the result to its target and listener.
+     *
+     * [timeoutMillis] limits the time spent resolving the size and running the work, taken
+     * together. A request that exceeds it ends as an [ErrorResult] caused by a
+     * [RequestTimeoutException]. The limit relies on coroutine cancellation, so work that is inside
+     * a blocking call finishes that call before the timeout is reported.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative.
+     */
+    suspend fun execute(
+        initialRequest: ImageRequest,
+        type: Int,
+        timeoutMillis: Long = requestTimeoutMillis,
+    ): ImageResult {
+        requireValidTimeout(timeoutMillis)
         val lifecycle = initialRequest.lifecycle
         // Ties the delegate to the calling coroutine's job so the lifecycle observer is linked to
         // this request.
@@ -167,7 +193,8 @@
             // Added inside the try so the finally block removes it on every exit path.
             lifecycle.addObserver(requestDelegate)
 
-            // Requests of type 0 wait until the request's lifecycle has started.
+            // Requests of type 0 wait until the request's lifecycle has started. The time limit
+            // starts later, so a request held back by a stopped screen does not expire here.
             if (type == 0) {
                 request.lifecycle.awaitStarted()
             }
@@ -177,12 +204,16 @@
             request.target?.onStart(null)
 
             // The size is resolved on the current context before switching to the interceptor
-            // dispatcher.
-            val size = request.sizeResolver.size()
-            val result = withContext(
-                request.interceptorDispatcher,
-                HomeSuspendTask(request, this, size, eventListener, placeholderBitmap, null, 2)
-            )
+            // dispatcher. Both steps share one time limit, since either of them can stall.
+            var sizeResolved = false
+            val result = runWithTimeout(timeoutMillis) {
+                val size = request.sizeResolver.size()
+                sizeResolved = true
+                withContext(
+                    request.interceptorDispatcher,
+                    HomeSuspendTask(request, this, size, eventListener, placeholderBitmap, null, 2)
+                )
+            } ?: throw RequestTimeoutException(timeoutMillis, sizeResolved)
 
             when (result) {
                 is SuccessResult -> {
@@ -207,8 +238,8 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            // Any other failure, including NullRequestDataException, becomes an ErrorResult and
-            // goes to onError, just as a returned ErrorResult does.
+            // Any other failure, including NullRequestDataException and RequestTimeoutException,
+            // becomes an ErrorResult and goes to onError, just as a returned ErrorResult does.
             val result = requestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -231,4 +262,50 @@
         }
         request.listener?.onError()
     }
+
+    /**
+     * Runs [block] and returns its result, or null if [timeoutMillis] passes first. Cancellation
+     * from any other source, including a timeout set by the caller, is still thrown.
+     *
+     * [block] has no receiver, so `this` inside it remains the engine.
+     */
+    private suspend fun runWithTimeout(
+        timeoutMillis: Long,
+        block: suspend () -> ImageResult,
+    ): ImageResult? {
+        // withTimeoutOrNull treats 0 as already expired, so an unlimited request bypasses it.
+        if (timeoutMillis == NO_TIMEOUT) {
+            return block()
+        }
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
+    companion object {
+        /** Time limit value that lets a request run for as long as it needs. */
+        const val NO_TIMEOUT = 0L
+
+        private fun requireValidTimeout(timeoutMillis: Long) {
+            require(timeoutMillis >= 0L) {
+                "The request timeout must not be negative: $timeoutMillis"
+            }
+        }
+    }
 }
+
+/**
+ * Reports that a request exceeded its time limit of [timeoutMillis]. [sizeResolved] is false if the
+ * request was still waiting for its size, and true if the image was being loaded.
+ *
+ * This is not a CancellationException, because `execute` rethrows those instead of reporting them
+ * to the target and listener.
+ */
+class RequestTimeoutException(
+    val timeoutMillis: Long,
+    val sizeResolved: Boolean,
+) : RuntimeException(
+    if (sizeResolved) {
+        "The request timed out after $timeoutMillis ms while loading the image."
+    } else {
+        "The request timed out after $timeoutMillis ms while resolving the size."
+    }
+)
